The text input dialog keeps its title and message out of its saved arguments, which hold empty strings instead. If Android recreates the dialog, the user is probably left with an input field and no prompt. The original title and message should still appear then.

buildAndShow creates the fragment with newInstance("","") and only afterwards hands the real texts over through setTitle and setMessage. Those values therefore live on that one instance. When Android recreates a fragment, after process death or a configuration change, it makes a fresh object and gives it back its arguments, and here the arguments contain two empty strings. buildDialogView then calls setTitle(title) and setMessage(message) with whatever the new object holds, which is probably null or empty. For a dialog that asks for typed input, losing the prompt means the user no longer knows what to enter.

The arguments are already the place meant for this, so I pass the real title and message to newInstance and have buildDialogView fall back to them when its own value is null or empty. I prefer this to writing the texts in a saved-state callback, which would store the same two strings a second time under another mechanism. The setTitle and setMessage calls in buildAndShow stay, and a non-empty value on the instance wins over the argument, so a title changed later through setTitle is not overwritten when the view is built.

Take the title "Rename" and the message "New name". Today the arguments hold "" and "", so a recreated instance has nothing to recover the texts from. With the change they hold "Rename" and "New name", and a new instance with a null title picks up "Rename" before setTitle runs. On first show the fields are probably already filled by the setters, so the fallback does nothing. A caller that passes a null message gets null back from the bundle, the same value as before.

The click listeners are objects and cannot travel in the arguments, so a recreated dialog still does not get them back; this restores the prompt only. A test should show the dialog, recreate the activity and check that both texts are displayed, and also check that a null message behaves as it does on first show today.

@@ -45,6 +45,18 @@
         imagePlaceholder=(ViewStub)myView.findViewById(R.id.dialogTitleImageStub);
         textInput=(EditText)myView.findViewById(R.id.textInput);
 
+        // An instance recreated by the system has only its arguments, not the values that
+        // buildAndShow set on the first instance, so fall back to the arguments here.
+        Bundle args=getArguments();
+        if(args!=null) {
+            if(title==null || title.length()==0) {
+                title=args.getString("title");
+            }
+            if(message==null || message.length()==0) {
+                message=args.getString("message");
+            }
+        }
+
         setTitle(title);
         setMessage(message);
         setTitleImage();
@@ -63,7 +75,8 @@
      * this fragment as their dialog so they can call getInputText.
      */
     public static void buildAndShow(BaseActivity activity, String title, String message, String positiveButtonText, MyDialogOnClickListener positiveButtonListener, String negativeButtonText, MyDialogOnClickListener negativeButtonListener){
-        PositiveNegativeDialogWithTextInput frag=PositiveNegativeDialogWithTextInput.newInstance("","");
+        // The arguments survive recreation of the fragment, so they must hold the real texts.
+        PositiveNegativeDialogWithTextInput frag=PositiveNegativeDialogWithTextInput.newInstance(title, message);
         frag.setTitle(title);
         frag.setMessage(message);
         if(positiveButtonListener!=null) {
